The model shared by the shutter edit window and the element being edited keeps six separate on/off values, from the master background to the update and create requests. Each is declared as its own field with its own starting value, in the same form six times. Nothing marks them as one family, and their starting states have to be picked out from among the other fields. Please hold them in one place, with each starting value stated beside its name. This is a tidy-up only: public methods, starting values and the independence of the six values must stay exactly as they are.

The model holds six CosiBoolean fields: fMasterBackground, fAllowUpdateConfig, fPointingEditable, fOffsetsEditable, fUpdateConfig and fCreateConfig. They differ only in name and in the boolean given to the constructor. Each has a getter that returns the field's get() and a setter that passes its argument to set(). The declarations sit between fName and the coordinate and offset fields, so whoever wants to know which switches exist, and which of them start on, has to read through the field list and compare constructor arguments.

The repetition is harmless today but has no structure behind it. What the six have in common is that each is a named boolean cell with an initial value, and that is a small table. I want the code to say so: a private enum Flag whose constants carry their starting value, and one EnumMap from flag to CosiBoolean, filled in a single loop. The accessors then name the flag they mean. The saving is in declarations and in having one place for the defaults. The file as a whole does not get shorter, because the public accessors have to stay.

The tempting step beyond this is to fold the state itself, for example turning the update and create requests into one value that is none, update or create. I reject that. Today setUpdateConfig(true) followed by setCreateConfig(true) leaves both getters returning true, and a single value cannot represent that. It would also mean that a write to one request touches the cell behind the other, and code that reacts to CoSI values would probably run again when it has no reason to. One set of active flags in a single cell has the same fault. So each flag keeps a CosiBoolean of its own, and only the place where the cells are held changes.

The cells have to exist from construction. Creating one on first access would look economical, but a getter called before any setter still has to read a real cell, since a reader probably becomes dependent on the value by reading it. The constructor therefore walks Flag.values() and puts one CosiBoolean per constant, built from that constant's fInitial. Because the loop covers every constant, no lookup in the accessors can come back null, and a flag added later gets its cell without further work. The map field is final and nothing writes to it after construction.

Take a fresh model. Under the present lines getMasterBackground() returns false because its field is built with false, and isPointingEditable() returns true because its field is built with true. With the enum, MASTER_BACKGROUND carries false and POINTING_EDITABLE carries true, so both answers are the same. After makePointingEditable(false), isPointingEditable() gives false and areOffsetsEditable() still gives true, before and after, since the two flags have separate cells.

Callers should notice nothing. ConfigurationEditorColumn creates the model with no arguments, sets the update permission and both editability flags, polls the two requests and sets the create request back to false; ConfigurationWindowManager reads the permission and editability flags and writes the master background. All of those signatures stay. Because I now need a constructor body, I declare the constructor explicitly, and it has to be public and without arguments so that creation from another package keeps working.

The name, the coordinates and the two offsets stay as plain fields. They hold a String, a Coords and two Double values, so pulling them into the same map would need casts or a wildcard type and would lose the compile-time check on each one. The enum is private, since callers have no use for it while the named accessors exist. The only new dependencies are EnumMap and Map from the standard library.

The main risk is a slip in the wiring: an accessor naming the wrong flag, or a constant with the wrong starting value, would compile without complaint. A test should first check all six getters on a new model, expecting true for the two editability flags and false for the other four. It should then flip each flag in turn on a fresh model and check that its own getter changes while the other five keep their starting values. A separate check should set both requests on one model, which should still report true from both getters.

@@ -3,6 +3,9 @@
 import edu.belsavel.CoSI.CosiBoolean;
 import edu.belsavel.CoSI.CosiObject;
 import edu.belsavel.util.coords.Coords;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * What the shutter edit window shares with the element whose configuration it edits: the
@@ -12,16 +15,30 @@
  */
 public class ManualConfigurationModel {
 
+    /** The on/off values of the model, each with the value it starts with. */
+    private enum Flag {
+        MASTER_BACKGROUND(false), ALLOW_UPDATE_CONFIG(false),
+        POINTING_EDITABLE(true), OFFSETS_EDITABLE(true),
+        UPDATE_CONFIG(false), CREATE_CONFIG(false);
+
+        private final boolean fInitial;
+
+        Flag(boolean iInitial) {
+            fInitial = iInitial;
+        }
+    }
+
     private final CosiObject<String> fName = new CosiObject<>("");
-    private final CosiBoolean fMasterBackground = new CosiBoolean(false);
-    private final CosiBoolean fAllowUpdateConfig = new CosiBoolean(false);
-    private final CosiBoolean fPointingEditable = new CosiBoolean(true);
-    private final CosiBoolean fOffsetsEditable = new CosiBoolean(true);
-    private final CosiBoolean fUpdateConfig = new CosiBoolean(false);
-    private final CosiBoolean fCreateConfig = new CosiBoolean(false);
+    private final Map<Flag, CosiBoolean> fFlags = new EnumMap<>(Flag.class);
     private final CosiObject<Coords> fCoords = new CosiObject<>();
     private final CosiObject<Double> fDispersionOffset = new CosiObject<>(0.);
     private final CosiObject<Double> fSpatialOffset = new CosiObject<>(0.);
+
+    public ManualConfigurationModel() {
+        for (Flag lFlag : Flag.values()) {
+            fFlags.put(lFlag, new CosiBoolean(lFlag.fInitial));
+        }
+    }
 
     public String getName() {
         return fName.get();
@@ -32,11 +49,11 @@
     }
 
     public boolean getMasterBackground() {
-        return fMasterBackground.get();
+        return fFlags.get(Flag.MASTER_BACKGROUND).get();
     }
 
     public void setMasterBackground(boolean iMasterBackground) {
-        fMasterBackground.set(iMasterBackground);
+        fFlags.get(Flag.MASTER_BACKGROUND).set(iMasterBackground);
     }
 
     /**
@@ -44,43 +61,43 @@
      * creates new configurations.
      */
     public boolean getAllowUpdateConfig() {
-        return fAllowUpdateConfig.get();
+        return fFlags.get(Flag.ALLOW_UPDATE_CONFIG).get();
     }
 
     public void setAllowUpdateConfig(boolean iAllow) {
-        fAllowUpdateConfig.set(iAllow);
+        fFlags.get(Flag.ALLOW_UPDATE_CONFIG).set(iAllow);
     }
 
     public boolean isPointingEditable() {
-        return fPointingEditable.get();
+        return fFlags.get(Flag.POINTING_EDITABLE).get();
     }
 
     public void makePointingEditable(boolean iEditable) {
-        fPointingEditable.set(iEditable);
+        fFlags.get(Flag.POINTING_EDITABLE).set(iEditable);
     }
 
     public boolean areOffsetsEditable() {
-        return fOffsetsEditable.get();
+        return fFlags.get(Flag.OFFSETS_EDITABLE).get();
     }
 
     public void makeOffsetsEditable(boolean iEditable) {
-        fOffsetsEditable.set(iEditable);
+        fFlags.get(Flag.OFFSETS_EDITABLE).set(iEditable);
     }
 
     public boolean getUpdateConfig() {
-        return fUpdateConfig.get();
+        return fFlags.get(Flag.UPDATE_CONFIG).get();
     }
 
     public void setUpdateConfig(boolean iUpdate) {
-        fUpdateConfig.set(iUpdate);
+        fFlags.get(Flag.UPDATE_CONFIG).set(iUpdate);
     }
 
     public boolean getCreateConfig() {
-        return fCreateConfig.get();
+        return fFlags.get(Flag.CREATE_CONFIG).get();
     }
 
     public void setCreateConfig(boolean iCreate) {
-        fCreateConfig.set(iCreate);
+        fFlags.get(Flag.CREATE_CONFIG).set(iCreate);
     }
 
     public Coords getCoords() {
